The shared Retrofit instance for search keeps using the SSO token that was current when it was first created, while the employee number and language are looked up for each request. After a token renewal or a change of user, requests therefore carry an old token next to the new employee number until someone resets `mRetrofit`. If the first read happens before login, the token stays missing. Every request should carry the token that is current when it is sent, without a reset. Header names, values and order must stay the same, and assigning null must still force a rebuild.

The getter of `mRetrofit` creates an anonymous `Interceptor` named `agentInterceptor` and puts it into the OkHttp client. That object has a property, `val token`, initialised from `AccountApiUtils.getServer().getSSOToken(BaseApp.instance)`. A property initialiser runs once, when the object is constructed, and the object is constructed once per Retrofit instance. The token is therefore frozen at the first read of `mRetrofit`.

Everything else that can vary is read inside `intercept`. `getCurrentUserId()` is called for each request, and so is `Languages.isEnglish()`. One request thus mixes values of different ages: the employee number and language are current, while the token in `Authorization` and `X-Auth-Value` is as old as the client. That mismatch is the defect, and it comes only from where the token lookup is placed.

Take a user 1001 whose token is T1 when `mRetrofit` is first read. The first request carries `Authorization: Basic T1`, `X-Emp-No: 1001` and `X-Auth-Value: T1`. Now user 1002 signs in with token T2 and nobody resets the property. Under the present code the next request carries `Basic T1`, `X-Emp-No: 1002` and `X-Auth-Value: T1`, so the headers describe two different logins. With the lookup moved into the request path, the same request carries `Basic T2`, `1002` and `T2`.

The second example is an early read. If something touches `mRetrofit` while `getSSOToken` still returns null, the string template gives `Basic null` and the fallback gives an empty `X-Auth-Value`. Today those two values are repeated on every later request, even after a successful login. With a lookup per request, only requests sent before login look like that, and the first one after login carries the real token.

The code does offer a way out today: assigning null to `mRetrofit` makes the next read build a new client and read the token again. That puts the burden on every place that changes the login, and forgetting it causes no immediate error. It also throws away a whole Retrofit instance to refresh one string. Moreover, an API interface already created from the old instance keeps the old client, so a reset does not help code that holds on to such an interface. Reading the token per request covers that case too.

Another option is to compare the current token with the remembered one in the getter and rebuild when they differ. I reject it because the check would only run when somebody reads the property, so held API interfaces would stay stale, and the getter would gain more state to manage. The existing lookup of the employee number already shows the simpler pattern, and I only need to treat the token the same way.

The smallest correction would be to move `val token` a few lines down into `intercept`. I want to go further, because the anonymous object sits in the middle of a long getter, and that position is what makes it easy to confuse what runs at build time with what runs at request time. I will give the interceptor its own private class, `SearchHeaderInterceptor`, with no properties at all. A class without state cannot hold an old login, and its comment can say so plainly. The getter then deals only with assembling the client and the Retrofit instance.

Inside the class, `intercept` only passes the request through `addHeaders` and proceeds with the result. `addHeaders` fetches the account server once, then reads the token and the employee number directly after each other. This is not an atomic snapshot: a login that changes exactly between the two calls could still give a mixed pair. The window is a few instructions instead of the whole life of the client, and closing it completely would need support from the account service, so I leave that alone.

The headers themselves must not change, since the server probably depends on them. I keep the order `Authorization`, `X-Emp-No`, `user-agent`, `X-Lang-Id`, `X-Auth-Value`, `Client`, `Content-Type`, and I keep `addHeader`, which appends and does not replace. `X-Emp-No` is still left out when the employee number is null. `Basic null` and the empty `X-Auth-Value` for a null token also stay, because a different form for that case is a separate decision. The language choice moves to a small `languageCode` function with the same two results, `en` and `zh`.

The file already has constants for the content type and authorization header names, while the others are literals. As the header code gets its own class, I name the remaining ones as well, and I make the new constants private so that they add nothing to what other files can use. The three existing public constants keep their names and values. The only new import is `okhttp3.Request`, which the signature of `addHeaders` needs.

One consequence deserves a check. `getSSOToken` now runs on whatever thread sends the request and once per call, where it used to run on the thread that first read `mRetrofit`. `getCurrentUserId()` from the same service is already called under exactly those conditions, so this is probably harmless, but it still has to be confirmed that the token lookup is cheap and safe off the main thread. If it ever throws, the failure now appears in the affected call and no longer in the property read.

The interceptor is still registered with `addInterceptor`, so it is an application interceptor and runs once per call. A redirect or a connection retry inside OkHttp reuses the headers chosen at the start of the call. A token renewed while a call is in flight therefore takes effect from the next call, which is the outcome I want. I do not add a resend after a rejected request, because that would change how often the server sees a request.

Existing uses of `mRetrofit` keep working. The property is still nullable and still settable, the instance is still cached, and null still causes a rebuild on the next read, so code that resets it after login is merely doing more than it needs to. The comments do have to follow: the overview at the top says that a reset is how the token is read again, and the notes at the setter and at the cached branch should say that a token change does not require one. The remark about using the interceptor above becomes a reference to the class by name.

A test should read `mRetrofit` once, send a request with token T1 and user 1001, switch the account service to T2 and 1002, and send another through the same instance. The second request must carry T2 in both token headers and 1002 in `X-Emp-No`. Further cases should start with a null token and then log in, check that a null employee number omits its header, and compare the full header list with its order. One last case should assign null and confirm that the next read returns a different instance.

@@ -2,10 +2,11 @@
  * Shared helpers for the search module: two ImageView extensions that load pictures through
  * GlideUtils, two helpers that look up services by ARouter path and pass work to them, and a
  * lazily built Retrofit instance. The Retrofit getter copies the OkHttp client from
- * DefaultOkHttpClient, swaps its default header interceptor for one that adds auth, user, language
- * and content-type headers, and caches the result in the backing field. Callers read mRetrofit to
- * create API interfaces, and assigning null makes the next read rebuild the client and read the
- * token again.
+ * DefaultOkHttpClient, swaps its default header interceptor for SearchHeaderInterceptor, and caches
+ * the result in the backing field. That interceptor adds auth, user, language and content-type
+ * headers and looks up their values for each request, so a new token or user is picked up without
+ * rebuilding anything. Callers read mRetrofit to create API interfaces, and assigning null makes
+ * the next read rebuild the client.
  */
 package cn.com.talletia.app.ztesearch.utils
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -40,6 +42,13 @@
 const val CONTENT_TYPE = "Content-Type"
 const val CONTENT_TYPE_VALUE = "application/json;charset=UTF-8"
 const val AUTHORIZATION = "Authorization"
+private const val HEADER_EMP_NO = "X-Emp-No"
+private const val HEADER_USER_AGENT = "user-agent"
+private const val HEADER_LANG_ID = "X-Lang-Id"
+private const val HEADER_AUTH_VALUE = "X-Auth-Value"
+private const val HEADER_CLIENT = "Client"
+private const val CLIENT_ANDROID = "android"
+
 /**
  * Shows the default image while loading and the failed-fetch image on error; context and url may
  * be null and are passed straight to GlideUtils.
@@ -93,15 +102,67 @@
     (messageService as? IMessageInterface)?.fillGroupPortrait(context, uri, this)
 }
 
+/**
+ * Adds the auth, user, language and content-type headers to every search request.
+ *
+ * It keeps no state: the token, the employee number and the language are all looked up while a
+ * request is being sent. One instance can therefore stay in the cached client when the token is
+ * renewed or another user logs in.
+ */
+private class SearchHeaderInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return chain.proceed(addHeaders(chain.request()))
+    }
+
+    /**
+     * Returns a copy of oldRequest with the headers appended; headers it already has are kept.
+     */
+    private fun addHeaders(oldRequest: Request): Request {
+        // Read directly after each other, so that both values belong to the current login.
+        val accountServer = AccountApiUtils.getServer()
+        val token = accountServer.getSSOToken(BaseApp.instance)
+        val empNo = accountServer.getCurrentUserId()
+
+        val newBuilder = oldRequest.newBuilder()
+        // 添加新的参数
+        newBuilder.addHeader(AUTHORIZATION, "Basic $token")
+        if (empNo != null) {
+            newBuilder.addHeader(HEADER_EMP_NO, empNo)
+        }
+        newBuilder.addHeader(HEADER_USER_AGENT, CLIENT_ANDROID)
+        newBuilder.addHeader(HEADER_LANG_ID, languageCode())
+        // A null token gives an empty X-Auth-Value header rather than leaving the header out.
+        newBuilder.addHeader(HEADER_AUTH_VALUE, token ?: "")
+        newBuilder.addHeader(HEADER_CLIENT, CLIENT_ANDROID)
+        newBuilder.addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
+        // 新的请求
+        return newBuilder.build()
+    }
+
+    /**
+     * Returns "en" when the app language is English and "zh" for any other language.
+     */
+    private fun languageCode(): String {
+        return if (Languages.isEnglish()) {
+            Locale.ENGLISH.language
+        } else {
+            Locale.CHINESE.language
+        }
+    }
+}
+
 var mRetrofit: Retrofit? = null
 /**
- * Passing null makes the next read build a new instance.
+ * Passing null makes the next read build a new instance. A changed token or user does not require
+ * this, because SearchHeaderInterceptor looks both up for each request.
  */
 set(retrofit) {
     field = retrofit
 }
 get() {
-    // Built once and reused by every caller until a new value is set.
+    // Built once and reused by every caller until a new value is set. The instance holds no login
+    // data, so it stays usable across logins.
     if (field != null) {
         return field
     } else {
@@ -109,45 +170,13 @@
 
         Log.d(TAG, "调用创建Retrofit实例方法")
 
-        //Header拦截器
-        val agentInterceptor = object : Interceptor {
-            // Read once, when the Retrofit instance is built, and reused for every later request;
-            // the employee number below is instead read on each request.
-            val token = AccountApiUtils.getServer().getSSOToken(BaseApp.instance)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val oldRequest = chain.request()
-                val newBuilder = oldRequest.newBuilder()
-                // 添加新的参数
-                newBuilder.addHeader(AUTHORIZATION, "Basic $token")
-                val empNo = AccountApiUtils.getServer().getCurrentUserId()
-                if (empNo != null){
-                    newBuilder.addHeader("X-Emp-No", empNo)
-                }
-                newBuilder.addHeader("user-agent", "android")
-                // Sends "en" when the app language is English and "zh" for any other language.
-                val langCode = if (Languages.isEnglish()) {
-                    Locale.ENGLISH.language
-                } else {
-                    Locale.CHINESE.language
-                }
-                newBuilder.addHeader("X-Lang-Id", langCode)
-                // A null token gives an empty X-Auth-Value header rather than leaving the header
-                // out.
-                newBuilder.addHeader("X-Auth-Value", token ?: "")
-                newBuilder.addHeader("Client", "android")
-                newBuilder.addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                // 新的请求
-                val newRequest = newBuilder.build()
-                return chain.proceed(newRequest)
-            }
-        }
         // newBuilder copies the shared client's settings, so removing and adding interceptors here
         // leaves DefaultOkHttpClient itself unchanged.
         val builder = DefaultOkHttpClient.httpClient.value.newBuilder()
-        // 去掉默认的Header拦截器，改用上面的拦截器
+        // 去掉默认的Header拦截器，改用SearchHeaderInterceptor
         builder.interceptors().remove(DefaultOkHttpClient.headerInterceptor)
         val httpClient = builder
-                .addInterceptor(agentInterceptor)
+                .addInterceptor(SearchHeaderInterceptor())
                 .build()
 
         // Responses are decoded with Gson and calls may return RxJava2 types; storing the result
